The add-phone dialog only recognises a number as already added when the stored entry is written exactly as +880 followed by the typed digits. The same number stored with spaces or dashes, without the plus, or in local form with a leading zero is treated as new, and a code is sent by SMS for a number the user already has. The duplicate is also let through when the activity holds no reference to the dialog. Submitting a number that is already on the profile should always be refused with the existing message, however the stored entry is written.

On submit, the present code walks act.mobileNumbers and compares each getmPhoneNumber() with "+880" plus the typed text, using equalsIgnoreCase. That is a comparison of spelling, not of numbers. Ignoring case does nothing useful for digits, while the differences that do occur in phone numbers, such as a space, a dash, a missing plus or a local leading zero, all make the comparison fail. A failed comparison leaves isAlreadyExists false, and the code goes on to build an OtpVerifyDialog for a number the profile already has.

There is a second way through. Even when the strings are equal, the flag is set only inside the check that act.mobileDialog is not null. If that reference is missing, a recognised duplicate shows no message and still counts as new. The decision whether a number is a duplicate should not hang on whether there is somewhere to display the answer, so I want to separate the two.

The message itself goes to act.mobileDialog.errorText, although this listener has an errorText field of its own. EditProfileActivity assigns that field from the dialog layout before it attaches the listener to the buttons, so the view is there whenever a click arrives. The activity's mobileDialog is probably this very object in normal use, in which case the user sees the message in the same place as today. Writing to the listener's own field removes the need for the null check, and the text still comes from the same string resource.

For the comparison I reduce both sides to the national number: drop everything except the digits 0 to 9, then drop a leading 880 if there is one, then one leading zero. The typed text gets the country code put in front first, just as the present code prepends "+880". That matters for an input which itself begins with 880. Typed 8801234567 becomes 8808801234567, loses only the first 880 and stays 8801234567, so it is not mistaken for the shorter 1234567.

Take a stored "+880 1712-345678" and a typed 1712345678. Today the right-hand side is "+8801712345678", the strings differ, and the OTP dialog opens. With the new check the stored entry becomes 1712345678, the typed side becomes 1712345678 as well, and the number is refused. A stored "01712345678" behaves the same way: unequal today, reduced to 1712345678 afterwards. With a stored "+8801712345678" both versions find the match, but the present one acts on it only when act.mobileDialog is set.

Nothing that matches today stops matching. If a stored entry equals "+880" plus the input apart from letter case, both sides contain the same digits in the same order, so they reduce to the same result. The check only becomes wider. The price is that a foreign entry whose digits happen to equal a national number, such as "+1712345678", would now collide with a typed 1712345678. I accept that, because every number entered here is treated as a +880 number, and telling such entries apart would need real country-code parsing.

I considered adding more variants to the existing condition, one for each spelling. That grows with every format and still misses a dash in an unexpected position. Cleaning up the stored numbers instead would touch data that other code, and probably the server, relies on, so the reduction is used for comparing only. The typed text goes to OtpVerifyDialog exactly as it does now, which also means a number that is not a duplicate follows the same path as before.

The loop can return at the first match, since the only result is yes or no and the message is set once by the caller. An empty list still means no duplicate. The text watcher on the input tests for a length of 10, so submit is probably only available with ten characters, and I do not add a length rule of my own here. The description at the top of the file should say that the way a stored number is written no longer matters, and where a refusal is shown.

Tests should pin the stored forms "+8801712345678", "8801712345678", "01712345678" and "+880 1712-345678" against a typed 1712345678, each giving the message and no OTP dialog. One case should leave act.mobileDialog null and still expect a refusal. A stored "+8801712345679" must still let 1712345678 through, and a typed 8801234567 must not match a stored "+8801234567".

@@ -1,8 +1,9 @@
 /*
  * Handles the close and submit buttons of the add-phone dialog, whose views and activity are
  * assigned by the code that builds it. Close cancels the dialog. Submit checks the typed number
- * against the activity's stored numbers and, if none match, opens an SMS-mode OtpVerifyDialog and
- * sends the first code.
+ * against the activity's stored numbers, whichever way those are written. A number already stored
+ * is refused with a message in errorText; any other opens an SMS-mode OtpVerifyDialog and sends the
+ * first code.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
 
 public final class PhoneAddClickListener implements View.OnClickListener {
 
+    /** Country code of every number entered here; the input holds only the part after it. */
+    private static final String COUNTRY_CODE = "880";
+
     /**
      * Assigned from outside; onClick matches the clicked view by reference, so these must be the
      * same view objects that carry this listener.
@@ -31,6 +35,7 @@
     public AppCompatButton submitButton;
     public AppCompatEditText phoneInput;
     public Dialog dialog;
+    /** Tells the user why the submitted number was refused. */
     public AppCompatTextView errorText;
     public Activity activity;
 
@@ -45,23 +50,10 @@
             EditProfileActivity act = (EditProfileActivity) activity;
             String phoneNumber = phoneInput.getText().toString();
 
-            boolean isAlreadyExists = false;
-            for (int i = 0; i < act.mobileNumbers.size(); i++) {
-                // Stored entries are compared with "+880" prepended to the input, ignoring case,
-                // so input "1712345678" matches a stored "+8801712345678".
-                if (((phoneNumbersData) act.mobileNumbers.get(i)).getmPhoneNumber().equalsIgnoreCase("+880" + phoneNumber)) {
-                    if (act.mobileDialog != null) {
-                        String errtext = act.activity.getString(StringResources.mobile_no_already_exists);
-                        act.mobileDialog.errorText.setText(errtext);
-                        act.mobileDialog.errorText.setVisibility(View.VISIBLE);
-                        // The flag is set only when act.mobileDialog exists; the loop still runs
-                        // over the remaining entries.
-                        isAlreadyExists = true;
-                    }
-                }
-            }
-
-            if (!isAlreadyExists) {
+            if (isAlreadyAdded(act, phoneNumber)) {
+                errorText.setText(act.activity.getString(StringResources.mobile_no_already_exists));
+                errorText.setVisibility(View.VISIBLE);
+            } else {
                 // False selects SMS mode; the callback is built with code 1.
                 OtpVerifyDialog tvc = new OtpVerifyDialog(act, phoneNumber, new EditProfileCallback(act, 1), false);
                 tvc.dialog.show();
@@ -78,4 +70,25 @@
             }
         }
     }
+
+    /** True if a stored entry is the typed number, however that entry is written. */
+    private static boolean isAlreadyAdded(EditProfileActivity act, String phoneNumber) {
+        // The code goes in front first, so that an input which itself starts with 880 keeps it.
+        String typed = toNationalNumber(COUNTRY_CODE + phoneNumber);
+        for (int i = 0; i < act.mobileNumbers.size(); i++) {
+            String stored = ((phoneNumbersData) act.mobileNumbers.get(i)).getmPhoneNumber();
+            if (toNationalNumber(stored).equals(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the digits only, without country code and leading zero: "+8801712345678",
+     * "880 1712-345678" and "01712345678" all give "1712345678". For comparing only.
+     */
+    private static String toNationalNumber(String number) {
+        return number.replaceAll("[^0-9]", "").replaceFirst("^(" + COUNTRY_CODE + ")?0?", "");
+    }
 }
